The rotation update is harder to read than it should be. It reads the second pointer's coordinates twice, and it folds the angle change by repeatedly writing and re-reading the public deltaAngle field through spelled-out pi literals. Simplify it without changing any result.

In update, the second pointer's position is fetched twice. getX(findPointerIndex2) and getY(findPointerIndex2) are first used to build the offsets x2 and y2, which are already differences despite their names. They are then called again for focusX and focusY. The folding step writes the raw difference into this.deltaAngle and stores the new angle. It may then overwrite deltaAngle, read it back into d2, and overwrite it once more. The constants are written as 3.141592653589793d and 1.5707963267948966d, so a reader has to recognise them as pi and pi/2.

I will read the second pointer's coordinates once into x2 and y2, and use them for both the midpoint and the atan2 call. I will do the folding on the local d and assign deltaAngle once at the end. Math.PI is the same double as the literal, and Math.PI / 2 is exactly 1.5707963267948966, so every comparison and sum stays bit-for-bit the same. Computing y2 - y in float before widening it for atan2 is the same arithmetic as before.

I considered a loop that subtracts pi until the value fits, or Math.IEEEremainder. The loop would spin forever if angle were ever set to an infinity through the public field. IEEEremainder rounds ties to even, so 3pi/2 would become -pi/2 where the current code gives pi/2. I keep the same two-stage conditional instead. The fields end up as before: angle holds atan2, and deltaAngle holds the folded value, merely assigned after angle instead of before.

Two examples, unchanged by the refactor. A difference of 3.5 becomes 3.5 - pi, about 0.358, and the second stage leaves it alone. A difference of 2.0 skips the first stage and becomes 2.0 - pi, about -1.14. The existing test still holds. Pointers at (0,0) and (10,0) after a reset give a delta of 0. Moving the second pointer to (10,10) gives atan2 of -pi/4, so the delta is pi/4, and the focus is (5, 5). A NaN difference still fails every comparison and is stored as NaN, as it is today.

@@ -39,13 +39,13 @@
         if (findPointerIndex != -1 && findPointerIndex2 != -1) {
             float x = motionEvent.getX(findPointerIndex);
             float y = motionEvent.getY(findPointerIndex);
-            float x2 = motionEvent.getX(findPointerIndex2) - x;
-            float y2 = motionEvent.getY(findPointerIndex2) - y;
-            this.focusX = (x + motionEvent.getX(findPointerIndex2)) * 0.5f;
-            this.focusY = (y + motionEvent.getY(findPointerIndex2)) * 0.5f;
+            float x2 = motionEvent.getX(findPointerIndex2);
+            float y2 = motionEvent.getY(findPointerIndex2);
+            this.focusX = (x + x2) * 0.5f;
+            this.focusY = (y + y2) * 0.5f;
             // Negated because screen y grows downward, so a counter-clockwise turn on screen gives
             // a larger angle.
-            double atan2 = -Math.atan2(y2, x2);
+            double atan2 = -Math.atan2(y2 - y, x2 - x);
             // After a reset, the current angle is used as the previous one, so this update's delta
             // is 0.
             if (this.needsAngleReset) {
@@ -54,24 +54,23 @@
             }
             // A NaN previous angle also gives a delta of 0.
             double d = Double.isNaN(this.angle) ? 0.0d : this.angle - atan2;
-            this.deltaAngle = d;
             this.angle = atan2;
             // Normalize the delta into [-pi/2, pi/2]
-            if (d > 3.141592653589793d) {
+            if (d > Math.PI) {
                 // e.g. a delta of 3.5 becomes 3.5 - pi, about 0.358, because the line's angle is
                 // the same after a half turn.
-                this.deltaAngle = d - 3.141592653589793d;
-            } else if (d < -3.141592653589793d) {
-                this.deltaAngle = d + 3.141592653589793d;
+                d -= Math.PI;
+            } else if (d < -Math.PI) {
+                d += Math.PI;
             }
-            double d2 = this.deltaAngle;
-            if (d2 > 1.5707963267948966d) {
+            if (d > Math.PI / 2) {
                 // e.g. 2.0 becomes 2.0 - pi, about -1.14, the smaller equivalent turn of the
                 // undirected line.
-                this.deltaAngle = d2 - 3.141592653589793d;
-            } else if (d2 < -1.5707963267948966d) {
-                this.deltaAngle = d2 + 3.141592653589793d;
+                d -= Math.PI;
+            } else if (d < -Math.PI / 2) {
+                d += Math.PI;
             }
+            this.deltaAngle = d;
         }
     }
 }
